The audio gear selector can end up showing one gear while its listeners were told another. If a label is tapped, or a gear is set from code, while the bar is still gliding after a released drag, the glide carries on and drags the bar back to the old gear. A gear beyond the range reports the last gear but leaves every label unlit. The labels also stay on the old gear for the whole drag. Bar, labels and listeners should agree once a gear is chosen, and the labels should follow the thumb while dragging. Listeners should still be told only on release or when a gear is set.

The selector has two ways to arrive at a gear. Releasing a drag goes through snapToGear, which rounds the progress, recolors the labels, starts an animator and tells the listeners. Setting a gear goes through setGear, which recolors the labels, writes the progress directly and tells the listeners. Each carries its own copy of the highlight and notify steps, and neither knows about the other. That separation is the root of most of what is wrong here.

The most serious case is the animator. In snapToGear it is a local variable, so once it has started nothing can stop it. Its update callback writes to seekBar on every frame until it reaches the snap position. If setGear runs in that window, its single setProgress call is simply overwritten by the next frame.

Take a drag released at progress 260. The gear is 3, the snap position is 300, the distance is 40 and the animation runs for 80 ms. Suppose label 0 is tapped halfway through. Today setGear lights label 0, sets the bar to 0 and reports gear 0, and then the animator writes values on its way to 300 and stops there. The bar sits on gear 3 while labels and listeners say 0. With the animator cancelled first, the bar goes to 0 and stays there.

The window is at most about 100 ms, because rounding never leaves more than 50 units to travel. That is short, but it does not need a fast finger. snapToGear starts the animator before it notifies, so a listener that answers a gear change by calling setGear, for instance to refuse a gear, always lands inside the window whenever the release was off a gear position. Grabbing the thumb again right after letting go has the same problem: onStartTrackingTouch is empty, so the old animation keeps competing with the finger.

I keep the animator in a field and cancel it in three places: when a touch takes hold of the thumb, when setGear runs, and before a new snap begins. The last is mostly covered by the first, but it is cheap and means snapToGear never relies on the callback order to have only one animation alive. I want cancel rather than end, because end would jump the bar to the old target, firing one more progress write to a gear nobody wants any more.

The second disagreement is in setGear itself. It highlights the raw argument but reports the gear it reads back from the bar. The bar clamps to 0..500, so setGear(7) reports 5 while highlightGear(7) matches no child and turns every label to the normal color. A negative argument is the mirror image: the report is 0 and no label is lit. The existing comment even records the mismatch.

For that I keep the read-back and make it the only source. setGear writes the progress first, then rounds what the bar actually holds and uses that gear for both labels and listeners. With setGear(7) the listeners still get 5, exactly as today, and the labels now get 5 too. I prefer this to clamping the argument against a constant, since the bar is already the thing that decides what is reachable and the reported value cannot shift by accident. Whether the container has a label at index 5 depends on the layout, and that still has to be checked; without one, highlightGear(5) lights nothing.

Then both paths can finish in one helper, settleOnGear, which highlights a gear and tells the listeners about that same gear. Passing a single value to both is what makes them unable to drift apart again. The null check on listeners and the iteration order carry over unchanged, and each release or setGear call still produces exactly one round of notifications, including when the gear is the same as before. I do not filter repeats, because a caller may count on hearing about every call.

The other gap is the drag. onProgressChanged does nothing at present, so dragging from 0 to 260 leaves the old label lit until the finger lifts, and the user has to guess which gear will be picked. The nearest gear is already well defined by the rounding, so the labels can show it live: crossing 50 lights gear 1, 150 lights gear 2 and 250 lights gear 3. At 260 the label already reads 3, which is the gear the release will choose.

The preview has to use the same rounding as the release, or the label could flip as the finger lifts. I put the rounding in nearestGear and call it from the drag, the snap and setGear. The distance between gears appears several times as a literal 100, with its half as 50f in the duration, so I name it once as well. The duration formula gives the same value as before: 40 divided by 50 is still 0.8, and the glide is still 80 ms.

The preview must not notify. A listener probably applies an audio setting, and passing through three gears on the way to a fourth should not apply each of them. It also has to be limited to real touch drags. A SeekBar can change with fromUser set from a key press, where no tracking start or stop occurs; lighting a label there would show a gear that no listener ever hears about. So I track a dragging flag between the start and stop callbacks and require both it and fromUser. Key presses behave as they do now.

Progress callbacks arrive often during a drag, and recoloring all labels for each of them is wasteful when the gear changes only every 100 units. highlightGear therefore remembers its last argument, and the progress callback calls it only when the nearest gear differs. I leave that check in the callback and not in highlightGear, so a settled gear always repaints the labels. The remembered value starts at -1, which matches no gear, so the first drag lights a label even at gear 0.

Callers are unaffected in how they use this. The audio settings binder calls setGear with an index and registers a GearChangeListener, and both keep their signatures and meaning. The one order that shifts is internal: setGear now moves the bar before recoloring, and the snap starts before the labels are recolored. Listeners are still called last in both, so what they find when called is a bar already set or already gliding, as today.

Tests should pin the agreement down. One releases at 260, calls setGear(0) before the animation ends, lets time run out and expects progress 0 with gear 0 reported last. One calls setGear from inside a listener during a snap and expects the later gear to hold. One calls setGear(7) and expects 5 both for the listener and for the label, if the layout has that label. One feeds user progress of 49, 50 and 260 between start and stop and expects labels 0, 1 and 3 with no notification until the stop, then exactly one with gear 3.

@@ -1,9 +1,10 @@
 /*
  * Combines a SeekBar with a row of TextView labels into a gear selector whose positions sit every
- * 100 progress units. Tapping a label calls setGear, which jumps the bar, recolors the labels and
- * notifies listeners. Releasing a drag calls snapToGear, which rounds to the nearest gear,
- * animates the bar there and notifies listeners. Both paths use the same seekBar, label container
- * and listener list, which initViews sets up from every constructor.
+ * 100 progress units. While the thumb is dragged, the label of the nearest gear is highlighted.
+ * Releasing the drag calls snapToGear, which rounds to the nearest gear and animates the bar there.
+ * Tapping a label calls setGear, which stops any running snap and jumps the bar. Both paths finish
+ * in settleOnGear, which recolors the labels and notifies listeners with the same gear. They share
+ * the seekBar, label container and listener list, which initViews sets up from every constructor.
  */
 package com.galnera.pro.module.audio.seekbar;
 
@@ -28,6 +29,10 @@
 
 public class AudioIndicatorSeekBar extends FrameLayout {
     /**
+     * Distance between two neighbouring gears, in progress units.
+     */
+    private static final int GEAR_STEP = 100;
+    /**
      * With gears 100 units apart, this bound gives bar positions 0, 100, 200, 300, 400 and 500.
      */
     private static final int MAX_PROGRESS = 500;
@@ -35,6 +40,19 @@
 
     private SeekBar seekBar;
     private ViewGroup gearContainer;
+    /**
+     * True from the moment a touch takes hold of the thumb until it lets go.
+     */
+    private boolean dragging;
+    /**
+     * The gear last passed to highlightGear, or -1 before the first call.
+     */
+    private int highlightedGear = -1;
+    /**
+     * The running or last finished snap; null before the first one and after a cancel.
+     */
+    @Nullable
+    private ValueAnimator snapAnimator;
     /**
      * Listeners are notified in the order they were added, and null entries are skipped.
      */
@@ -61,9 +79,11 @@
 
     /**
      * Gives the label whose child index equals gear the highlight color and every other label the
-     * normal color, so a gear outside the child range leaves all labels in the normal color.
+     * normal color, so a gear outside the child range leaves all labels in the normal color. The
+     * gear is remembered so that a drag recolors the labels only when the nearest gear changes.
      */
     private void highlightGear(int gear) {
+        highlightedGear = gear;
         for (int i = 0; i < gearContainer.getChildCount(); i++) {
             TextView tv = (TextView) gearContainer.getChildAt(i);
             if (i == gear) {
@@ -94,18 +114,28 @@
         }
         this.seekBar.setMax(MAX_PROGRESS);
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Progress changes during a drag are ignored; snapping happens only when the touch is
-            // released.
+            // During a drag only the labels follow the thumb; snapping and notifying listeners
+            // happen when the touch is released. Changes without a touch, such as key presses,
+            // have no release, so they leave the labels alone.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || !dragging) return;
+                int gear = nearestGear(progress);
+                if (gear != highlightedGear) {
+                    highlightGear(gear);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A snap still running from the previous release would fight the finger.
+                cancelSnap();
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 int progress = seekBar.getProgress();
                 snapToGear(progress);
             }
@@ -116,28 +146,52 @@
      * 根据当前进度平滑地吸附到最近的档位
      */
     private void snapToGear(int progress) {
-        // Rounds to the nearest multiple of 100: for example, progress 260 gives 2.6, which rounds
-        // to gear 3.
-        int gear = Math.round(progress / 100.0F);
-        // 更新高亮
-        highlightGear(gear);
-        final int snapPosition = gear * 100;
+        cancelSnap();
+        int gear = nearestGear(progress);
+        final int snapPosition = gear * GEAR_STEP;
         // Duration scales with the distance to the target, 100 ms per 50 units: from 260 to 300
         // the distance is 40, percent is 0.8, so the animation takes 80 ms; the largest rounding
         // distance, 50, gives 100 ms.
-        float percent = Math.abs(snapPosition - progress) / 50f;
+        float percent = Math.abs(snapPosition - progress) / (GEAR_STEP / 2f);
         long mills = (long) (100L * percent);
         // 平滑动画
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(progress, snapPosition);
-        valueAnimator.setDuration(mills);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        snapAnimator = ValueAnimator.ofInt(progress, snapPosition);
+        snapAnimator.setDuration(mills);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 seekBar.setProgress(value);
             }
         });
-        valueAnimator.start();
+        snapAnimator.start();
+        settleOnGear(gear);
+    }
+
+    /**
+     * Stops a snap that is still running and leaves the bar where it is, so that no later
+     * animation frame can overwrite the progress.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Rounds to the nearest gear: for example, progress 260 gives 2.6, which rounds to gear 3.
+     */
+    private int nearestGear(int progress) {
+        return Math.round(progress / (float) GEAR_STEP);
+    }
+
+    /**
+     * Last step of every gear choice: labels and listeners always get the same gear.
+     */
+    private void settleOnGear(int gear) {
+        // 更新高亮
+        highlightGear(gear);
         // 通知监听者
         for (GearChangeListener listener : gearListeners) {
             if (listener != null) {
@@ -165,20 +219,13 @@
     // 手动设置档位
     public void setGear(int gear) {
         if (this.seekBar == null) return;
-        // 更新高亮
-        highlightGear(gear);
-        this.seekBar.setProgress(gear * 100);
+        cancelSnap();
+        this.seekBar.setProgress(gear * GEAR_STEP);
 
         // The gear is read back from the bar rather than taken from the argument, so after the
-        // SeekBar clamps progress to 0..500 a call like setGear(7) reports gear 5 while the
-        // highlight uses 7.
-        int currentGear = Math.round(seekBar.getProgress() / 100.0F);
-        // 通知监听者
-        for (GearChangeListener listener : gearListeners) {
-            if (listener != null) {
-                listener.onGearChanged(currentGear);
-            }
-        }
+        // SeekBar clamps progress to 0..500 a call like setGear(7) settles on gear 5 for the
+        // labels and the listeners alike.
+        settleOnGear(nearestGear(seekBar.getProgress()));
     }
 
 }
